Starting an activity through the application object crashes unless the caller remembers to set FLAG_ACTIVITY_NEW_TASK on the intent. An application context has no task of its own, so the platform rejects such a start with an AndroidRuntimeException. The application's startActivity should always work for a valid intent, whatever flags the caller set, and should leave the caller's intent object untouched. The same goes for starts that pass launch options. Today those skip the application's handling altogether: they get no logging, no dropping of a null intent and no fix for the flag.

The application class overrides startActivity(Intent) and sends every call to the static startActivityLogged. That helper logs the call, returns early on a null intent, casts the Application to MainApplication and calls callSuperStartActivity, which calls super.startActivity(intent). Nothing on that path touches the intent's flags. Whatever the caller built is handed to the framework exactly as it is.

That is the weak spot. On the platform, ContextWrapper.startActivity passes the call to the base context. For an Application that base is not an Activity, and a non-Activity context refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException thrown from inside super.startActivity. So any code that takes the application context and calls startActivity on it, with an intent built the ordinary way, crashes. This class routes application-level activity starts, so this is its own bug and no general concern. The helper already exists and is the single choke point where the intent can be made valid.

A second gap sits right next to it. Only the one-argument overload is overridden. A caller who uses startActivity(Intent, Bundle) on the application goes straight to ContextWrapper. That call skips the logging, skips the null-intent guard and would skip any flag fix I add to the one-argument path. Fixing only startActivity(Intent) would leave the crash in place for every start that passes launch options. So I override the Bundle overload too. I route it through a matching startActivityLogged(Application, Intent, Bundle) with the same log line pattern, using that overload's descriptor. It ends in a new callSuperStartActivity(Intent, Bundle) that calls super.startActivity(intent, options). That needs an import of android.os.Bundle. The options may be null, as the framework allows, and I pass them through unchanged.

The question is how to add the flag. The simplest way is intent.addFlags(FLAG_ACTIVITY_NEW_TASK) on the caller's object. That changes an intent the caller still owns. Callers sometimes keep an intent and reuse it, for instance to start it again from an Activity where a new task is not wanted. Quietly changing their object would be a surprise at a distance. So I add a small private static helper, withNewTaskFlag. If the flag is already set, it returns the intent as it is and allocates nothing. Otherwise it builds a copy with the Intent copy constructor and adds the flag to the copy. Both startActivityLogged overloads pass the intent through it right before the call to super.

I considered setting the flag in the two instance overrides instead of in the static helpers. But startActivityLogged is public and static, and it is the documented entry point that other instrumented code probably calls directly with an Application. Putting the fix there covers those callers as well as the overrides. The existing signature of startActivityLogged(Application, Intent) stays as it is, so anything that calls it today still compiles and still gets the same logging and null handling.

Here are two examples. Take an intent built with new Intent(context, SomeActivity.class) and flags 0. Today callSuperStartActivity passes it to super.startActivity, which throws. With the new helper, the framework receives a copy with flags 0x10000000, the activity starts, and the caller's intent still reads 0. Take an intent that already carries FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The copy goes out with 0x14000000, and the original keeps 0x04000000. An intent that already has FLAG_ACTIVITY_NEW_TASK is passed through as the same object, which matches what happens today.

The edge cases follow the existing pattern. A null intent is still dropped before any copy is made, so the copy constructor never sees null, and I apply the same early return in the Bundle overload. The cast to MainApplication stays as it is in both helpers. Only a MainApplication has callSuperStartActivity, and the javadoc already states that requirement. Changing how a non-MainApplication argument is handled is a separate question, outside this fix. Extras, data, component and the other flags travel with the copy, because the copy constructor duplicates them.

Two comments become false and need fixing. The file header says startActivity goes through a logging helper that then calls the real implementation. That now covers both overloads, and the helper also makes sure the new-task flag is set, so I reword it. The javadoc on startActivityLogged lists a null intent being dropped and the cast. I add that the intent given to the real implementation always carries FLAG_ACTIVITY_NEW_TASK and that the caller's intent is not changed. I also give the new overload a short javadoc pointing back to the first.

A test should pin down several things. Starting an intent with flags 0 through the application no longer throws, and the intent that reaches super has FLAG_ACTIVITY_NEW_TASK set. The caller's original intent keeps its original flags. An intent that already has the flag reaches super as the same instance. A null intent through either overload returns without calling super. The Bundle overload passes its options object through unchanged, including null. Those checks cover both the crash and the promise not to change the caller's intent.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: multidex at attach, then in onCreate a logging hook, the SDK
  * initializer and, in the main process only, the locale updater. It keeps a static instance and
- * sends its startActivity through a logging helper that then calls the real implementation.
+ * sends both startActivity overloads through a logging helper that then calls the real
+ * implementation. An application context has no task of its own, so the helper makes sure the
+ * intent it hands on carries FLAG_ACTIVITY_NEW_TASK.
  */
 package dalvenix.mgdice;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -62,16 +65,35 @@
         startActivityLogged(this, intent);
     }
 
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        startActivityLogged(this, intent, options);
+    }
+
     /**
      * Same pattern as in MainActivity: a null intent is dropped, and the cast needs a
-     * MainApplication.
+     * MainApplication. An application context has no task of its own, so the intent that reaches
+     * the real implementation always carries FLAG_ACTIVITY_NEW_TASK; the caller's intent is left
+     * as it was.
      */
     public static void startActivityLogged(Application application, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        ((MainApplication) application).callSuperStartActivity(intent);
+        ((MainApplication) application).callSuperStartActivity(withNewTaskFlag(intent));
+    }
+
+    /**
+     * Same as startActivityLogged(Application, Intent), for the overload that takes launch
+     * options. The options may be null and are passed on unchanged.
+     */
+    public static void startActivityLogged(Application application, Intent intent, Bundle options) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
+        if (intent == null) {
+            return;
+        }
+        ((MainApplication) application).callSuperStartActivity(withNewTaskFlag(intent), options);
     }
 
     @Override
@@ -90,4 +112,21 @@
     private void callSuperStartActivity(Intent intent) {
         super.startActivity(intent);
     }
+
+    private void callSuperStartActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Returns the intent itself if it already asks for a new task, otherwise a copy that does.
+     * The copy keeps the caller's intent free of flags it did not set.
+     */
+    private static Intent withNewTaskFlag(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
 }
